The invitation list can end up showing stale rows. The first load starts when the screen opens, and a pull-down can start a second one while the first is still running. Whichever reply arrives last wins, even if it is the older one, and an older reply also stops the refresh indicator early. A cancelled request leaves the indicator spinning. Only the most recent load should update the list and the indicator.

Today `updata` sends a request and hands xUtils an anonymous callback that has no idea which load it belongs to. `onSuccess` calls `loadFinish()` at once and then clears and refills `dataBeans`. `onError` also calls `loadFinish()` first. `onCancelled` is empty. The first load is started directly from `onInitView` rather than through the refresh layout, so the pull-down indicator is probably not active yet. The user can therefore pull down while that first request is still open, and two requests run side by side. Nothing orders their replies.

Take load A, started on open, and load B, started by a pull-down. If B answers first with 3 rows and A answers afterwards with 2, the present code clears the list and shows A's 2 rows. The screen then holds the older data. If the order is reversed, A's reply calls `loadFinish()` and stops the indicator while B is still in flight, so the list changes later with no visible refresh. A cancelled request never reaches `loadFinish()`, and the indicator keeps spinning.

I will number each load with a field, `latestLoad`, that `updata` increments. The callback keeps its own number in a final local, `load`. `onSuccess` returns early when `load != latestLoad`, and `onError` then skips `loadFinish()`, so an overtaken reply touches neither the list, the picture nor the indicator. The newer load owns all three. `onCancelled` calls `loadFinish()` only when it belongs to the latest load. I considered two other ways. Disabling pull-down until the first load ends would still leave the cancel path open. Cancelling the older request needs a handle that `requestData` may or may not return, and that has to be checked, so a plain counter is the safest choice. Error logging stays as it is, because logging an old failure does no harm.

I increment the counter before the token check. If the token has been cleared, the call still stops the indicator and returns as before, and any request still open from an earlier load is retired, so its reply cannot refill the list afterwards. Under the new lines, the example above keeps B's 3 rows when A answers late. If A answers first it is dropped, and the indicator keeps running until B answers. A single load behaves exactly as today, because its number always equals `latestLoad`. The class header comment claims that every success, error and missing-token path stops the indicator, and the javadoc of `updata` claims that a "200" reply replaces the shown rows. That is no longer true for overtaken replies, so both comments have to change.

A test should probably build the activity and pull the refresh layout while the first request is still open. It should deliver the second reply and then the first, and assert that the list and `iv_inviinfo` reflect the second. It should also check that cancelling the latest request stops the refresh state.

@@ -3,8 +3,10 @@
  * layout. onFindViews binds the views and the close button, then onInitView attaches the adapter
  * to the shared dataBeans list and starts the first load. Each pull-down runs that same load.
  * updata reads the stored token and sends the request. On a "200" reply it refills dataBeans,
- * passes it to the adapter, and shows a picture only when the returned list is empty. The success,
- * error and missing-token paths each call loadFinish so the refresh indicator stops.
+ * passes it to the adapter, and shows a picture only when the returned list is empty. Only the
+ * latest load may touch the list: a reply to a load that a later one has overtaken is dropped.
+ * The success, error, cancel and missing-token paths of the latest load each call loadFinish so
+ * the refresh indicator stops.
  */
 package com.talnoria.interest.ui.mine;
 
@@ -134,10 +136,22 @@
     }
 
     /**
+     * Number of the most recent load started by updata. The first load is started directly rather
+     * than by a pull-down, so a pull-down can start a second request while the first is still open;
+     * each callback compares its own number with this one and drops its reply when they differ.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Fetches the invitation list with the stored token and replaces the shown rows on a "200"
-     * reply. Other codes show the server's err text and leave the list as it was.
+     * reply. Other codes show the server's err text and leave the list as it was. A reply that
+     * arrives after a newer load has started is ignored and leaves the list and the refresh
+     * indicator to that newer load.
      */
     private void updata() {
+        // Counting before the token check also retires a request still open from an earlier
+        // load, so its reply cannot fill the list once the token is gone.
+        final int load = ++latestLoad;
         String token = SharedPrefUtils.getInstance().getToken();
         // Without a token no request is sent, and only the refresh indicator is stopped.
         if (TextUtils.isEmpty(token)) {
@@ -148,6 +162,9 @@
         RequestService.getInstance(mActivity).requestData(invifriendsRequest, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Stops the indicator before parsing, so it also closes if parsing throws below.
                 loadFinish();
                 try {
@@ -190,7 +207,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadFinish();
+                if (load == latestLoad) {
+                    loadFinish();
+                }
                 if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
                     LogUtils.e(TAG, "异常result:" + ex.toString());
                 }
@@ -199,6 +218,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request would otherwise leave the pull-down indicator spinning.
+                if (load == latestLoad) {
+                    loadFinish();
+                }
             }
 
             @Override
